Once trips have been requested, the repository's listeners stay registered until the view model is cleared. A trips screen that is stopped, or waiting on the back stack, therefore keeps reacting to data changes that nobody is watching. Trip updates should run only while something is actively watching the trips result. When watching starts again, the latest trips should be reloaded so the screen is current, and a fresh result may arrive at that point. Returning must not repeat a forced backend call, and a request made in the meantime must be loaded just once.

Today a request goes into `requestData`, the switchMap function hands it to `loadTrips` together with `resultData`, and the repository writes its results there. The switchMap itself respects the observer's lifecycle: when the screen stops, `tripsResult` goes inactive and stops watching its sources. The repository knows nothing of that. It has been given a `MutableLiveData` to write into, and the only point at which this class tells it to stop is `onCleared`. For a screen that sits on the back stack, that can be a long time after anybody last looked.

The signal I need already exists. `resultData` is observed by the switchMap's mediator, and by nothing else in this class as far as I rely on it. When the mediator loses its last active observer it detaches from its sources, so `resultData` goes inactive too; when the screen starts again, `resultData` becomes active. A small subclass of `MutableLiveData` overriding `onActive` and `onInactive` is enough to turn that into `removeListeners` on one side and a reload on the other. The type of the field and the value returned by `getTripsResult` do not change.

I considered asking the fragment to call stop and start methods. That would push listener bookkeeping onto every screen, and a forgotten call would bring the problem back. `LastTripFragment` observes `tripsResult` with its view lifecycle owner, which is exactly the information required, so it can stay as it is. I also considered replacing the switchMap with a hand-written mediator, but that would mean rebuilding request switching that already works.

Resuming cannot simply replay the value in `requestData`. That request carries `shouldForceBackEndCall`, and the fragment passes it from its `make_backend_call` argument, so replaying it would force a backend call each time the user comes back. I therefore keep a second `LatestTripData` beside it, built from the same context and Realm but with the flag set to false. It retains the context no longer than `requestData` already does, because both are replaced by the next `requestTrips`. Whether an unforced load can still reach the backend is the repository's decision, and I leave it there.

Ordering matters when a new request arrives while nobody is watching. On reactivation the mediator attaches to its sources in the order they were added, so `requestData` comes first and the switchMap function runs before `resultData` becomes active. The function therefore clears the suspended flag before calling `loadTrips`, and the activation that follows finds nothing to resume. The very first load behaves the same way: `resultData` has never been inactive, so the flag is false and its first activation does nothing. A second request while the screen is visible returns the same `resultData`, so no suspend and resume happens in between.

Take `requestTrips(context, true)` on a visible screen, followed by going to the background and returning. Under the present lines `loadTrips` runs once with the forced request, nothing happens on stop, and the return causes no load. Under the new lines the first load is the same, stopping calls `removeListeners` once, and returning calls `loadTrips` a second time with a request whose flag is false. If instead `requestTrips(context, false)` is called while that screen is stopped, the return triggers one load for that new request and no extra one for the resume.

The stored reload request cannot be null when it is used. Updates are suspended only after `resultData` has been active, and it is attached only once the switchMap has processed a request, which `requestTrips` sets after storing the reload request. All of this happens on the main thread, where `setValue` and the LiveData callbacks run, so a plain boolean is sufficient.

Two things about the repository still have to be checked. `removeListeners` must tolerate being called more than once, since `onCleared` will probably run after the listeners have already been dropped; it is already called there even when no request was ever made, which suggests it does. It should also leave a backend call in flight alone, so that its data still reaches the local store and is picked up by the reload. If it cancels such calls, leaving the screen early would lose a forced refresh.

A test should use a fake or mocked repository and a controllable lifecycle owner. It should pin down that stopping the observer calls `removeListeners`, that restarting it produces exactly one further `loadTrips` into the same `resultData`, and that the request passed then is not the forced one. It should also cover a request issued while stopped, which must yield a single load, and the first observation, which must not load twice.

@@ -3,6 +3,9 @@
  * TripsRepository.loadTrips. The repository writes into the single resultData LiveData, and
  * getTripsResult exposes it. The Realm instance is created lazily and closed in onCleared after
  * the repository's listeners are removed.
+ *
+ * The repository only listens while tripsResult has an active observer. When the last one goes
+ * inactive the listeners are removed, and the trips are reloaded when one becomes active again.
  */
 package app.trips.viewmodel;
 
@@ -35,15 +38,21 @@
     private final MutableLiveData<ApiResult<TripRealm>> resultData;
     private final LiveData<ApiResult<TripRealm>> tripsResult;
 
+    // The latest request without its forced backend call, used when updates resume.
+    private LatestTripData reloadRequest;
+    private boolean updatesSuspended;
+
     public TripsViewModel(TripsRepository repository) {
         this.repository = repository;
         // Created on first getRealm, which is either in requestTrips or in onCleared.
         realm = LazyKt.lazy(() -> Realm.getDefaultInstance());
         requestData = new MutableLiveData<>();
-        resultData = new MutableLiveData<>();
+        resultData = new ObservedTripResult();
         // The same resultData is returned each time, so observers stay attached across requests
         // while the repository swaps its observed results.
         tripsResult = Transformations.switchMap(requestData, tripsData -> {
+            // A new request registers its own listeners, so there is nothing left to resume.
+            updatesSuspended = false;
             getRepository().loadTrips(tripsData, resultData);
             return resultData;
         });
@@ -52,6 +61,7 @@
     public final void requestTrips(Context context, boolean shouldForceBackEndCall) {
         // Every call builds a new request, so even an identical call reruns loadTrips and may
         // replace the repository's listener.
+        reloadRequest = new LatestTripData(context, getRealm(), false);
         requestData.setValue(new LatestTripData(context, getRealm(), shouldForceBackEndCall));
     }
 
@@ -67,6 +77,39 @@
         return tripsResult;
     }
 
+    private void suspendUpdates() {
+        updatesSuspended = true;
+        repository.removeListeners();
+    }
+
+    private void resumeUpdates() {
+        // Not suspended on the first activation, or when a request made in the meantime has
+        // just been loaded by the switchMap.
+        if (!updatesSuspended) {
+            return;
+        }
+        updatesSuspended = false;
+        repository.loadTrips(reloadRequest, resultData);
+    }
+
+    /**
+     * Follows the active state of tripsResult, since the switchMap observes this LiveData only
+     * while it has an active observer itself.
+     */
+    private final class ObservedTripResult extends MutableLiveData<ApiResult<TripRealm>> {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            resumeUpdates();
+        }
+
+        @Override
+        protected void onInactive() {
+            suspendUpdates();
+            super.onInactive();
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Listeners are removed first. If requestTrips never ran, getRealm creates the instance
